The path configuration says which characters are special, but nothing helps a caller turn an arbitrary name into path text. A step name containing '.', '[', ']' or the escape character must be escaped by hand. The configuration should offer this, using its own configured characters.

HPathConfig holds the separator, the two dimension delimiters and the escape character, and exposes them through getters. The parser checks each scanned character against these values, and HPathUtils repeats the same four comparisons against a default instance. Code that builds a path from data, such as a field named "a.b", has to know these rules and apply them itself. It also has to use the right characters when the configuration is not the default one. The configuration object is the one place that knows the characters, so it should own both the test and the escaping.

I want two public methods. isSyntaxChar(char) reports whether a character is the step separator, either dimension delimiter or the escape character. escape(String) puts the escape character before each such character and copies everything else unchanged. Building the rule from the instance fields, not from the DEFAULT_ constants, means a custom configuration escapes with its own characters. A static helper in HPathUtils would be tied to its fixed default CONFIG, which is exactly the limit I want to avoid. The class stays immutable, and no existing getter or constructor changes, so callers behave as today.

With the default configuration, escape("a.b[1]") gives a\.b\[1\], escape("c:\tmp") gives c:\\tmp (the backslash is doubled), and escape("name") returns "name" unchanged. If the step separator and the escape character are the same, isSyntaxChar is true only once for that character, so it gets a single prefix. The all-items symbol and the range separator are Strings matched against whole dimension values, probably after parsing, so escape does not touch them. The default range separator ".." is escaped anyway because '.' is the step separator. A null argument fails with a NullPointerException, as String methods do, and the javadoc says so.

Tests should check each of the four characters under the default configuration, and one custom configuration such as separator '/' with escape '~'. They should also check that text with no special characters comes back equal, and ideally that the parser turns escape(name) back into a single step named name. The class header comment needs a sentence saying the configuration can now escape text as well as describe the syntax.

@@ -2,7 +2,8 @@
  * Holds the characters and strings that define path syntax. HPathParser reads the step separator,
  * both dimension delimiters and the escape character from it as it scans each character. All
  * fields are final and set once, so an instance never changes after construction; the no-argument
- * constructor gives the grammar described below.
+ * constructor gives the grammar described below. escape() quotes text containing these characters so
+ * it can be placed in a path as a step name or dimension value.
  */
 package org.talend.maplang.hpath;
 
@@ -87,4 +88,28 @@
 	public char getEscapeChar() {
 		return _escapeChar;
 	}
+
+	/**
+	 * Returns true if the character has a meaning in the path syntax: the step separator, either
+	 * dimension delimiter or the escape character.
+	 */
+	public boolean isSyntaxChar(char c) {
+		return c == _stepSeparator || c == _dimStartDelim || c == _dimEndDelim || c == _escapeChar;
+	}
+
+	/**
+	 * Prefixes every syntax character in the text with the escape character, so the text can be
+	 * placed in a path literally. The text must not be null.
+	 */
+	public String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSyntaxChar(c)) {
+				sb.append(_escapeChar);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
